The exception tests only check corrupted-file messages for a File-based access error and for aggregates of several errors. Value messages are only checked above their range or at the outer level of a chain. The remaining paths should be covered so readable error text cannot quietly regress.

The corruption test builds a HALFileAccessException from a File and a HALInvalidDataException from an IEntry, then aggregates three errors. The IEntry constructor of HALFileAccessException appears only in the null check, so nothing confirms that it keeps the entry it was given or that its message names that entry. The aggregate is only checked with three inputs. A single corrupted file, which is the most common case, is never shown to produce a sensible "Files ... are corrupted." text. On the value side, the range message is only checked for values above the upper bound. The mux case checks that the cause is kept, but not that the cause's own message is readable.

I want to cover these gaps without loosening any existing assertion. The expected texts should follow only from formats the test already pins down. A HALFileAccessException built from entry("archive.zip", "header.xml") should read "File \"archive.zip:header.xml\" is corrupted." That matches the form HALInvalidDataException gives for an IEntry. Its getEntry should be the same object, which I check with assertSame.

Aggregating that one error should give a one-element entry list. Following the documented bracket-joined list text, it should read "Files \"[archive.zip:header.xml]\" are corrupted.". Since aggregate already takes three errors of two different types, it is probably varargs over a shared supertype, so calling it with one argument should compile.

For values, HALInvalidValueException("mux", "x") should give "Invalid value (mux=x)", the same pattern as "Invalid value (gain=12)". HALInvalidValueRangeException("gain", -1, 0, 10) sits below the range and should read "Invalid value (gain=-1)  Expected range: [0;10]". Its integer bounds print as integers, as the existing comment says. This pins down that the message does not depend on which side of the range was violated.

I keep the new lines next to the related assertions, with short comments in the file's style, and reuse the existing entry helper rather than adding another one.

@@ -70,6 +70,17 @@
         // A null entry is refused at construction with a NullPointerException. The cast selects
         // the IEntry constructor over the File one.
         assertThrows(NullPointerException.class, () -> new HALFileAccessException((IEntry) null));
+
+        // An access error built from an IEntry keeps that entry and names it the same way as
+        // HALInvalidDataException does.
+        IEntry header = entry("archive.zip", "header.xml");
+        HALFileAccessException entryAccess = new HALFileAccessException(header);
+        assertSame(header, entryAccess.getEntry());
+        assertEquals("File \"archive.zip:header.xml\" is corrupted.", entryAccess.getMessage());
+        // A single error still aggregates into the plural message with a one-element list.
+        HALDataFileMultipleCorruptedException single = HALDataFileMultipleCorruptedException.aggregate(entryAccess);
+        assertEquals(Arrays.asList(header), single.getEntries());
+        assertEquals("Files \"[archive.zip:header.xml]\" are corrupted.", single.getMessage());
     }
 
     @Test
@@ -79,10 +90,15 @@
         // doubles too, as the next line shows with [0.0;1.0].
         assertEquals("Invalid value (gain=12)  Expected range: [0;10]", new HALInvalidValueRangeException("gain", 12, 0, 10).getMessage());
         assertEquals("Invalid value (delay=1.5)  Expected range: [0.0;1.0]", new HALInvalidValueRangeException("delay", 1.5, 0, 1).getMessage());
+        // A value below the range is reported the same way as one above it.
+        assertEquals("Invalid value (gain=-1)  Expected range: [0;10]", new HALInvalidValueRangeException("gain", -1, 0, 10).getMessage());
         HALInvalidValueException cause = new HALInvalidValueException("mux", "x");
         HALInvalidMuxValueException mux = new HALInvalidMuxValueException("mux", 3, cause);
         assertEquals("Invalid value (mux=3)", mux.getMessage());
         assertSame(cause, mux.getCause());
+        // The wrapped cause keeps its own readable text, so both levels of the chain name the
+        // offending value.
+        assertEquals("Invalid value (mux=x)", cause.getMessage());
         assertEquals("PRF too high", new HALInvalidPRFException("PRF too high").getMessage());
         // HALHwSecurityException can be used through its HALSettingsGeneratorDataInvalidException
         // supertype, and its message is the text passed in.
